When a future is closed, code that is waiting for its result or error hears nothing at all, because close suppresses those callbacks. A waiter that holds a progress state or a queue slot therefore cannot tell "still running" from "closed". SDK code should be able to ask to be told, on an executor it chooses, once the future is closed, including when it already was. Result and error delivery stays as it is.

Today close() releases the native handle if the status is RUNNING, clears error and _value, and sets the status to CANCELED. It does not look at the queued listeners. The header comment states that a dispatched callback re-checks the status, so a close that runs before the task suppresses it. That is right for results, but it leaves a waiter with silence: an operation that is still working and one that somebody else closed look the same from outside.

I add a separate registration, onClose, which takes an executor and a callback, as the existing listeners also run on their own executors. Reporting the close through the error callback would be less work, but existing callers would suddenly receive an exception where they get nothing now, and the header promises that suppression. The method goes on FutureImpl only. Offering it on the Future interface would probably affect other code, so that is a decision of its own.

The callback fires on any close, not only on one that finds the status RUNNING. A future can be READY with its result task still waiting in an executor, and a close at that moment suppresses the result too. Limiting the notification to RUNNING would miss exactly that waiter. The price is that a consumer that already has its result is also told about a later close, which it can ignore. These callbacks do not need the status check, because they are meant to run in the CANCELED state, so the header sentence about "every dispatched callback" has to be narrowed to result and error callbacks.

Take a running future with one close callback registered. Under the present lines, close() leaves the status at CANCELED and nobody is informed. Under the new lines, the same call also hands that one callback to its executor, and a second close() dispatches nothing because closeListeners is already empty. Registering after the close dispatches at once, so a late caller does not wait forever. If the future holds the value 42 and is closed, _value becomes null as before and the close callback still runs, without the value.

An executor may run its task directly on the calling thread, inside close(). The lock is reentrant, so such a callback could call onClose again while the loop is still going. I therefore copy the list and clear it before dispatching, and the status is already CANCELED by then. An executor that rejects the task makes close() throw, but only after the handle is released and the state is set; any remaining callbacks are then lost. Tests should pin down a single notification across two closes, notification after a close in the READY state, immediate dispatch on an already closed future, and a direct executor whose callback registers another one.

@@ -2,8 +2,9 @@
  * Holds the outcome of a native operation as RUNNING, READY, ERROR or CANCELED, with every change
  * made under the instance lock. Results arrive through setValue or setError, and
  * setNativeException wraps a JNI message into setError. Each of these releases the native handle
- * and dispatches listeners queued while running to their own executors. Every dispatched callback
- * re-checks the status under the same lock, so a close that runs before the task suppresses it.
+ * and dispatches listeners queued while running to their own executors. Every dispatched result or
+ * error callback re-checks the status under the same lock, so a close that runs before the task
+ * suppresses it. Callbacks registered through onClose are dispatched by that close instead.
  */
 package ru.alneria.sdk
 
@@ -31,6 +32,7 @@
     private var error: Exception? = null
     private var status: Status = Status.RUNNING
     private val listeners: MutableList<FutureListener<T>> = mutableListOf()
+    private val closeListeners: MutableList<Pair<Executor, () -> Unit>> = mutableListOf()
 
     @Suppress("unused") //Used in Jni
     @Synchronized
@@ -48,6 +50,26 @@
         error = null
         _value = null
         status = Status.CANCELED
+        // The list is emptied before dispatch, so a second close notifies nobody and a callback
+        // that runs directly on this thread may safely call onClose again.
+        val pending = closeListeners.toList()
+        closeListeners.clear()
+        for ((executor, callback) in pending) {
+            executor.execute { callback() }
+        }
+    }
+
+    /**
+     * Runs [callback] once on [executor] when this future is closed, whether or not it had
+     * completed before. On an already closed future the callback is dispatched at once.
+     */
+    @Synchronized
+    fun onClose(executor: Executor, callback: () -> Unit) {
+        if (status == Status.CANCELED) {
+            executor.execute { callback() }
+        } else {
+            closeListeners.add(executor to callback)
+        }
     }
 
     @Synchronized
